The section list offers no way to change the periods it shows. The map of periods is handed over once in the constructor, and the only update is setCount, which changes how many rows there are and redraws every one. When the periods of a single section change, the caller has to change the map behind the adapter's back and then force a full redraw. The list should accept new periods for one section and refresh only that row. It should also accept a whole new set of periods. Existing callers that pass a count and a map must keep working unchanged.

Right now the adapter is built from a count, a map from section index to a list of DateValue, and three callbacks. In onBindViewHolder the adapter position is the map key. A row whose index has no entry is bound with null. The map reference is stored in periodsByKey and never replaced. The only public mutator is setCount, which assigns the count and calls notifyDataSetChanged. Its own comment admits that the map is not touched, so new indexes need matching entries. The adapter gives no way to supply those entries.

So a caller whose periods change for one day has one route. It mutates the map it passed in, which the fragment probably does with its selectedDates map, and then calls setCount with an unchanged count just to trigger a redraw. That rebinds every row, loses item animations and hides the intent. It also relies on the adapter holding the caller's map by reference, which nothing in the class states.

I want two small operations grounded in what the adapter already models. The first, setSectionPeriods(index, periods), stores or clears the list for one index and calls notifyItemChanged for that position only. The second, setPeriods(map), swaps the whole map and redraws everything, for when the set of periods is rebuilt from scratch. I considered making setCount smarter with range insert and remove notifications instead. That would change what setCount does today, and it still would not let anyone supply periods, so I leave setCount alone apart from its comment.

A null list passed to setSectionPeriods removes the entry rather than storing null. After that, periodsByKey.get(index) returns null exactly as it does for an index that never had an entry, so the row binds the same way. Removing keeps the map free of null values, which a caller iterating it would probably not expect. The notify call is guarded by index >= 0 && index < count, so only positions that exist as rows are refreshed. An index at or beyond the count is still stored and shows once setCount grows to cover it. That fits the existing comment about new indexes needing entries. A negative index is stored but can never be bound, and no notification fires for it.

Since the map is held by reference, setSectionPeriods writes into the same HashMap the caller passed. I document this on the field rather than copying the map. A copy would break callers that today rely on mutating their own map and then forcing a redraw, and the fragment is probably one of them. setPeriods replaces the reference and leaves the count as it is, because the class already keeps the count separate from the map size and an index with no entry is still a valid row.

Take a count of 7 with entries only at 0 and 2. Today, to show a list at index 3, the caller puts it into its own map and calls setCount(7). All seven rows rebind, and row 3 receives the list. With the new method, setSectionPeriods(3, list) puts the entry and calls notifyItemChanged(3), so only row 3 rebinds. Calling setSectionPeriods(9, list) with the same count of 7 stores the list under 9 and notifies nothing. A later setCount(10) redraws all ten rows, and row 9 receives the list. Calling setSectionPeriods(2, null) removes the entry at 2 and rebinds row 2 with null.

Besides the new methods, I mend the class header so it mentions updating periods, add a comment to the periodsByKey field about the shared reference, and extend the setCount comment to point to the two ways of supplying entries. No name, signature or behaviour that existing callers use changes. The constructor call and setCount(daysShown) in the fragment compile and behave as before.

A test should check several things with a mocked observer. An in-range setSectionPeriods fires exactly one item-changed notification at that index and stores the list. A null list leaves no key behind. An out-of-range or negative index fires nothing but is stored. setPeriods makes getItemCount unchanged while later binds read from the new map.

@@ -2,7 +2,9 @@
  * Shows one row per section index from 0 to count minus one, each drawn by a PeriodSectionView. A
  * row gets the DateValue list stored under its index in periodsByKey, plus the three callbacks for
  * selecting a section and for tapping or long-pressing a period. The row count is set on its own
- * and can be changed later with setCount, which redraws every row.
+ * and can be changed later with setCount, which redraws every row. The periods of one section can
+ * be replaced with setSectionPeriods, which redraws only that row, and the whole map can be swapped
+ * with setPeriods.
  */
 package com.jalvifen.simpletime.adapters;
 
@@ -25,6 +27,10 @@
 
     private ValueCallback<Pair2<Integer, DateValue>> onSectionSelected;
     private ValueCallback<DateValue> onPeriodClick, onPeriodLongClick;
+    /**
+     * Periods per section index, held by reference: changes made through setSectionPeriods are
+     * written into the map the caller passed in.
+     */
     private HashMap<Integer, ArrayList<DateValue>> periodsByKey;
     /**
      * Row count, kept apart from the map's size; indexes with no map entry are still shown.
@@ -71,10 +77,34 @@
 
     /**
      * Changing the count redraws all rows; the map is not touched, so new indexes need matching
-     * entries to show periods.
+     * entries to show periods. Supply them with setSectionPeriods or setPeriods.
      */
     public void setCount(int count) {
         this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the periods for one section and redraws only that row. A null list removes the
+     * entry, so the row is bound with null just like an index that never had one. An index
+     * outside 0 to count minus one is stored but not redrawn; it shows once setCount covers it.
+     */
+    public void setSectionPeriods(int index, ArrayList<DateValue> periods) {
+        if (periods == null) {
+            periodsByKey.remove(index);
+        } else {
+            periodsByKey.put(index, periods);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the whole map of periods and redraws all rows. The row count stays as it is.
+     */
+    public void setPeriods(HashMap<Integer, ArrayList<DateValue>> periodsByKey) {
+        this.periodsByKey = periodsByKey;
         notifyDataSetChanged();
     }
 
